Once the status line toolbar has been filled, anything added to it later stays invisible. The new item is only remembered and shows up only if the toolbar is disposed and built again. The class comment even warns that items must be added before fill. Views that want to contribute a button after the status line is already showing, for example when a mode becomes available, have no way to do it. Items added while the toolbar is live should show up right away, after the existing ones, with the status line resized so they are visible.

Today the class collects contribution items in the protected `actions` list. It turns them into tool items only inside `createToolBar`, which runs from `fill`. Even there it does so only when `toolBar` is null or disposed. Both `add` overloads do nothing but append to the list. So once the status line has called `fill`, an `add` puts the item into `actions` and nothing else. The live `ToolBar` keeps exactly the tool items it had at creation.

The header comment states the limitation plainly: items must be added before fill, and later additions appear only on recreation. That is the gap I want to close. The class's whole job is to keep a toolbar in the status line that mirrors its item list, and it only does so at one moment in the toolbar's life.

Take an example. Items A and B are added, then the status line fills the item. The toolbar holds A and B. Now C is added. Under the current lines `actions` holds A, B, C, but the toolbar still shows A and B, and C appears only if something disposes the toolbar and `fill` runs again. Under the new lines, adding C finds a live toolbar, fills C into it with index -1 so it lands after B, and lays the status line out again. The user sees A, B, C at once. If C is added before any `fill`, or while the toolbar is disposed and not yet rebuilt, the new code only records it, which is the same as today. The next `createToolBar` then fills A, B, C in list order.

I could instead ask callers to force a refresh, say by disposing the item and getting the status line manager to refill. That throws away the separator and the toolbar for one extra button. It also depends on whoever owns the status line, which this class does not control. Another option is to clear the toolbar and refill every item on each add. That would disturb items that were already filled and whose state may be bound to their widgets. Filling just the new item keeps the existing tool items intact and is the least the class can do.

Order matters. `createToolBar` already relies on index -1 to append, so tool items come out in the order they were added. A live add also appends to the end of `actions` and the end of the toolbar, so the two stay in step. A later recreation rebuilds the same order the user saw before. I pull the single `item.fill(toolBar, -1)` call into a small private helper, and both `createToolBar` and the live path go through it. The comment about -1 then lives in one place and stays true for both uses.

After a tool item is added, the toolbar's preferred width grows, but its current bounds do not change by themselves. The status line gives each child its size during layout, so I ask the toolbar's parent composite to lay out again with `layout(true)`, which flushes cached sizes. I guard against a parent that is already disposed, because `add` may be called late in a shutdown. I also expect `getParent` never to return null for a live toolbar. Whether laying out the immediate parent is always enough, or whether the status line's own container sometimes needs it too, probably depends on the workbench status line. I will check that by hand in the running application.

The `IAction` overload currently builds an `ActionContributionItem` and puts it straight into the list, which would skip the live path. I make it delegate to the `IContributionItem` overload, so both entry points behave the same. Its javadoc, which says the action is wrapped so it can be filled like any other item, stays accurate.

There are edge cases. An `ActionContributionItem` probably refuses to fill a second time while it still has a live widget. So adding the same instance twice while the toolbar is live should not create a duplicate button, though `actions` will hold it twice, exactly as today. The subclass that overrides `fill` calls `super.fill` first and then adds its own spacer label next to the toolbar. Appending tool items inside the existing toolbar does not touch that label or the separator. `getToolBar`, which another contribution item uses to reach the widget, keeps returning the same toolbar, now with the extra tool items. The problem view's type check on `StatusLineToolbar` is unaffected. `dispose` is also unchanged: items added live go away with the toolbar like the rest, and they are filled again on recreation because they are in `actions`.

The header comment becomes false once this works, so I rewrite it. It now says that items added before fill are filled when the toolbar is created or recreated, and that items added while the toolbar is live are appended to it and the status line is laid out again.

A test should create a shell with a composite, fill the item, and check that the toolbar has as many tool items as were added before. It should then add an action and check that the count grew by one and that the last tool item belongs to the new action. A second case should add an item after disposing the toolbar. It should check that nothing fails and that the next `fill` produces a toolbar containing every item in the order added. A third case should add through the `IAction` overload on a live toolbar and expect the same result as adding an explicit contribution item.

@@ -1,8 +1,8 @@
 /*
  * Contributes a separator followed by a toolbar to a status line, and fills the toolbar with the
- * items and actions collected through add. Items must be added before fill. The toolbar is
- * populated only when it is first created, or recreated after disposal, so later additions appear
- * only then.
+ * items and actions collected through add. Items added before fill are filled when the toolbar is
+ * first created, or recreated after disposal. Items added while the toolbar is live are appended
+ * to it at once, and the status line is laid out again so that they become visible.
  */
 package com.miremex.actions;
 
@@ -31,13 +31,19 @@
 
     public void add(IContributionItem item) {
         actions.add(item);
+        if (toolBar != null && !toolBar.isDisposed()) {
+            // The toolbar already exists, so without this the item would only show up once the
+            // toolbar is recreated.
+            fillItem(item);
+            relayout();
+        }
     }
 
     /**
      * Wraps the action so it can be filled into the toolbar like any other contribution item.
      */
     public void add(IAction action) {
-        actions.add(new ActionContributionItem(action));
+        add(new ActionContributionItem(action));
     }
 
     public void fill(Composite parent) {
@@ -58,15 +64,30 @@
         if (toolBar == null || toolBar.isDisposed()) {
             toolBar = new ToolBar(parent, SWT.NONE);
             for (IContributionItem item : actions) {
-                // Index -1 makes each item append its tool item, which keeps the order in which
-                // the items were added.
-                item.fill(toolBar, -1);
+                fillItem(item);
             }
         }
     }
 
     public ToolBar getToolBar() {
         return toolBar;
+    }
+
+    private void fillItem(IContributionItem item) {
+        // Index -1 makes each item append its tool item, which keeps the order in which
+        // the items were added.
+        item.fill(toolBar, -1);
+    }
+
+    /**
+     * Lays out the status line again after the toolbar got new items, so that the toolbar is
+     * given the width its items now need.
+     */
+    private void relayout() {
+        Composite parent = toolBar.getParent();
+        if (parent != null && !parent.isDisposed()) {
+            parent.layout(true);
+        }
     }
 
 
